DocUrlBean picks up the schema prefix from DbState when it is built and writes it into DocUrlRow's shared, static prefix. Any later bean built under a different prefix redirects the statements of every existing bean. Between setting the prefix and running a statement, another thread can also swap it out. A bean should keep running against the schema that was in force when it was created, and copies made through getValue should keep their original's schema. The four database methods are also near-identical copies of one another and should share a single path.

Each of the four DocUrlBean constructors builds its DocUrlRow and then calls DocUrlRow.setTablePrefix with DbState.getSchemaPrefix(). A comment in the no-argument constructor already notes the catch: setTablePrefix is static, so building any bean resets the prefix for every DocUrlRow in the JVM. The bean never stores the prefix it was built under. By the time deleteFetched, selectRows, openCursor or updateFetched runs, whichever bean was constructed most recently decides the schema.

Here is a concrete case. Bean A is built while DbState reports "SALES.". DbState then reports "ARCHIVE." and bean B is built. A call to A.openCursor() now runs delegate.retrieve() with the static prefix at "ARCHIVE.". That is probably the value the row uses to form its table name when it builds the statement. A reads its URL from the wrong schema, and A.updateFetched() would insert into it. Nothing in the bean's own state shows that anything moved.

getValue makes this worse in a quieter way. It builds the copy through the DataId/DbConnection constructor, and that constructor reads DbState again. A copy of A made after DbState switched republishes "ARCHIVE." for every row, and the copy has no link to the schema A came from.

Threads add a second failure. Even if every bean set the prefix right before its own statement, a constructor on another thread could replace it between that set and the statement. So the prefix has to be set and used while no other bean can change it.

I want each bean to capture its prefix once, in a new private field, when it is built. Every database operation then republishes that captured value to DocUrlRow right before it runs. The set and the statement happen inside one synchronized block on DocUrlRow.class, so no other bean's operation or constructor can interleave. The constructors publish through the same lock. getValue sets the copy's captured prefix to the original's, because the copy should stand for the same row in the same schema.

The constructors still publish their prefix to the static field, just as today. Other code may create a DocUrlBean expecting that, or may use DocUrlRow directly and depend on the prefix being set. Dropping that side effect would be a visible change that nobody asked for. The difference is that a bean's own operations no longer depend on what was published last.

An alternative is to read DbState.getSchemaPrefix() fresh before each operation instead of capturing it at construction. That removes the "last bean built wins" effect, but a bean would then follow DbState wherever it moves. A bean loaded from one schema would save into another after a switch, which is the same kind of surprise in a different form. Capturing at construction matches what a bean means: one DOCURL row in the schema it was created for.

With the prefix step added, the four methods would each carry the same lock, set and try block around a single different call. So I am moving them onto one private path. A small private interface stands for one row statement that may throw DataException, and a private runner takes the lock, applies the bean's prefix, runs the statement and wraps DataException in DbException. Each public method passes an anonymous implementation that calls delete, update, retrieve or add on the delegate. I am using anonymous classes without @Override so the code stays in the file's older style.

The existing catch blocks for EmptyStackException and NoSuchElementException only rethrow the same exception. They have no effect: both are unchecked and would propagate unchanged without them. I am leaving them out of the shared runner and dropping their two imports, which this change makes unused. Callers still see those exceptions exactly as before. They also still get DbException wrapping the original DataException, so a NO_CHANGES_MADE failure from selectRows looks the same as today.

The lock has a cost. Holding DocUrlRow.class while a statement runs serializes all bean operations on this table across threads. Because the prefix is a single static value, though, two beans with different prefixes cannot run statements at the same moment and stay correct anyway. If DocUrlRow.setTablePrefix is itself a static synchronized method, it takes the same monitor, which is reentrant, so there is no deadlock. That still has to be checked against the row class, but neither outcome breaks the runner. Code that calls DocUrlRow.setTablePrefix directly, outside any bean, can still race. It always could, and the bean cannot guard against that from here.

Two methods do not need the prefix. getGatewayData only wraps the row's resolved connection, and setDefaultConnection only changes the shared default connection. Neither issues a statement, so both stay as they are. The getters and setters only touch the row's in-memory values and stay as they are too.

Some comments have to follow the change. The class header currently says only that every constructor resets the shared prefix from DbState. The constructor comment about the JVM-wide reset needs to explain why the bean still publishes the prefix there. The getValue comment should mention that the copy keeps its original's prefix, and each operation's documentation should say that it runs under the bean's own prefix.

A test should build bean A under one DbState prefix, switch DbState, build bean B, and then run A's retrieve or add against a recording connection. It should assert that the statement names A's schema. Today it names B's; afterwards it names A's. A second test should call getValue on A after the switch and check that the copy's operations also use A's schema. A third test should confirm that selectRows with no changes still throws DbException wrapping the row's DataException.

@@ -2,8 +2,11 @@
  * Exposes one DOCURL row through the gateway methods by passing every call to a DocUrlRow it owns.
  * getName and setName map to the key, getFirstName and setFirstName map to the URL, and isOpen
  * reports unsaved changes. deleteFetched, selectRows, openCursor and updateFetched run the row's
- * delete, update, retrieve and add, and wrap DataException in DbException. Every constructor also
- * resets the shared table prefix from DbState.
+ * delete, update, retrieve and add, and wrap DataException in DbException. Each bean remembers the
+ * schema prefix DbState reported when it was built and applies it to the shared DocUrlRow prefix
+ * right before every one of those operations, under a lock on DocUrlRow.class, so beans built
+ * under other prefixes cannot redirect its statements. Every constructor also still publishes its
+ * prefix to DocUrlRow.
  */
 package docurl;
 
@@ -14,9 +17,6 @@
 import data.DataException;
 import data.DbConnection;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
-
 import gateway.Gateway;
 import gateway.GatewayBase;
 
@@ -29,34 +29,46 @@
     */
    private DocUrlRow delegate;
 
+   /**
+    * The schema prefix in force when this bean was built. It is applied to DocUrlRow again before
+    * every database operation, so a bean built later under another prefix cannot send this bean's
+    * statements to a different schema.
+    */
+   private String tablePrefix;
+
    public DocUrlBean() {
 
       super();
       delegate = new DocUrlRow();
-      // setTablePrefix is static, so building any bean resets the prefix for every DocUrlRow in
-      // the JVM.
-      DocUrlRow.setTablePrefix(DbState.getSchemaPrefix());
+      tablePrefix = DbState.getSchemaPrefix();
+      // setTablePrefix is static, so building any bean still resets the prefix for every
+      // DocUrlRow in the JVM, as code using DocUrlRow directly may expect. This bean's own
+      // operations reapply tablePrefix before they run.
+      publishPrefix();
    }
 
    public DocUrlBean(DataId key, DbConnection connection) {
 
       super();
       delegate = new DocUrlRow(key, connection);
-      DocUrlRow.setTablePrefix(DbState.getSchemaPrefix());
+      tablePrefix = DbState.getSchemaPrefix();
+      publishPrefix();
    }
 
    public DocUrlBean(DbConnection connection) {
 
       super();
       delegate = new DocUrlRow(connection);
-      DocUrlRow.setTablePrefix(DbState.getSchemaPrefix());
+      tablePrefix = DbState.getSchemaPrefix();
+      publishPrefix();
    }
 
    public DocUrlBean(DataId key) {
 
       super();
       delegate = new DocUrlRow(key);
-      DocUrlRow.setTablePrefix(DbState.getSchemaPrefix());
+      tablePrefix = DbState.getSchemaPrefix();
+      publishPrefix();
    }
 
    public String getName() {
@@ -91,12 +103,14 @@
    public Object getValue() {
 
       // The copy gets a cloned key and the same own connection. Its URL is set through
-      // setFirstName, so the copy starts out marked changed.
+      // setFirstName, so the copy starts out marked changed. It also keeps this bean's prefix,
+      // not the one DbState reports now, so it works against the same schema as its original.
       DocUrlBean result =
          new DocUrlBean((DataId)delegate.getDataId().clone(),
                              delegate.getOwnConnection());
 
       result.setFirstName(delegate.getUrlStr());
+      result.tablePrefix = tablePrefix;
 
       return result;
    }
@@ -104,81 +118,62 @@
    public void deleteFetched()
       throws DbException {
 
-      try {
-         // Runs the row's DELETE. The two unchecked stack and iteration exceptions are rethrown
-         // unchanged.
-         delegate.delete();
-      }
-      catch (DataException exc) {
-         throw new DbException(exc);
-      }
-      catch (EmptyStackException exc) {
-         throw exc;
-      }
-      catch (NoSuchElementException exc) {
-         throw exc;
-      }
-   }
-
-   /**
-    * Runs the row's UPDATE of changed columns. It fails with NO_CHANGES_MADE, wrapped in
-    * DbException, if nothing was set since the last load or save.
+      // Runs the row's DELETE under this bean's prefix. Unchecked exceptions propagate unchanged.
+      runOperation(new RowOperation() {
+         public void run()
+            throws DataException {
+
+            delegate.delete();
+         }
+      });
+   }
+
+   /**
+    * Runs the row's UPDATE of changed columns under this bean's prefix. It fails with
+    * NO_CHANGES_MADE, wrapped in DbException, if nothing was set since the last load or save.
     */
    public void selectRows()
       throws DbException {
 
-      try {
-         delegate.update();
-      }
-      catch (DataException exc) {
-         throw new DbException(exc);
-      }
-      catch (EmptyStackException exc) {
-         throw exc;
-      }
-      catch (NoSuchElementException exc) {
-         throw exc;
-      }
-   }
-
-   /**
-    * Loads the URL for the current key from the database and replaces the in-memory value.
+      runOperation(new RowOperation() {
+         public void run()
+            throws DataException {
+
+            delegate.update();
+         }
+      });
+   }
+
+   /**
+    * Loads the URL for the current key from the database, under this bean's prefix, and replaces
+    * the in-memory value.
     */
    public void openCursor()
       throws DbException {
 
-      try {
-         delegate.retrieve();
-      }
-      catch (DataException exc) {
-         throw new DbException(exc);
-      }
-      catch (EmptyStackException exc) {
-         throw exc;
-      }
-      catch (NoSuchElementException exc) {
-         throw exc;
-      }
-   }
-
-   /**
-    * INSERTs the row, so both key and URL must be set and within length limits.
+      runOperation(new RowOperation() {
+         public void run()
+            throws DataException {
+
+            delegate.retrieve();
+         }
+      });
+   }
+
+   /**
+    * INSERTs the row under this bean's prefix, so both key and URL must be set and within length
+    * limits.
     */
    public void updateFetched()
       throws DbException {
 
-      try {
-         delegate.add();
-      }
-      catch (DataException exc) {
-         throw new DbException(exc);
-      }
-      catch (EmptyStackException exc) {
-         throw exc;
-      }
-      catch (NoSuchElementException exc) {
-         throw exc;
-      }
+      runOperation(new RowOperation() {
+         public void run()
+            throws DataException {
+
+            delegate.add();
+         }
+      });
    }
 
    /**
@@ -197,4 +192,42 @@
 
       DocUrlRow.setDefaultConnection(dbSession.getConnectionHandle());
    }
+
+   /**
+    * One statement run against the row while this bean's prefix is in force.
+    */
+   private interface RowOperation {
+
+      void run()
+         throws DataException;
+   }
+
+   /**
+    * Applies this bean's prefix to DocUrlRow and runs the operation while holding the lock on
+    * DocUrlRow.class, so no other bean can change the shared prefix in between. DataException is
+    * wrapped in DbException; unchecked exceptions pass through unchanged.
+    */
+   private void runOperation(RowOperation operation)
+      throws DbException {
+
+      synchronized (DocUrlRow.class) {
+         DocUrlRow.setTablePrefix(tablePrefix);
+         try {
+            operation.run();
+         }
+         catch (DataException exc) {
+            throw new DbException(exc);
+         }
+      }
+   }
+
+   /**
+    * Publishes this bean's prefix to DocUrlRow under the same lock the operations use.
+    */
+   private void publishPrefix() {
+
+      synchronized (DocUrlRow.class) {
+         DocUrlRow.setTablePrefix(tablePrefix);
+      }
+   }
 }
